The script-side WebSocket does not behave like a browser WebSocket when it is closed. Calling close() while the connection is still being made is silently ignored: the socket opens anyway and onopen fires. Calling close() on an open socket releases the callbacks at once, so the script's onclose never runs. A failed connection can also deliver onclose twice. Scripts written against the browser API rely on close() always ending with exactly one onclose, whatever state the socket is in. Closing should follow those rules, and the callbacks should be released only after the final event.

Today `close()` does everything under a single `if (isConnected())`. When the socket is connected, it sets SOCKET_DISCONNECTING, calls `socket.close()`, then immediately calls `unbind()` and sets `socket = null`. When the socket is not connected, it does nothing at all. Its own comment states this: "A second call, or a call before the socket opens, does nothing." The `state` field is written by `setState` but never read, so the controller keeps no record of whether the script has already asked to close.

That produces three visible problems. The first is a script that does `ws = new WebSocket(url); ... ws.close()` before the handshake finishes. `isConnected()` is false, so the call is dropped. Later `onOpen` sets readyState 1 and runs onopen, and the connection stays up even though the script asked for it to go away. The second is a script that closes an open socket. readyState goes to 2 and the socket is closed, but `unbind()` has already nulled `onclose`. When the socket reports back through `onClose`, `run(onclose)` gets null and skips it. readyState does reach 3, but the script's onclose handler never runs. The third is a failed connection. `onError` posts a runnable that calls onerror, then `close()` (a no-op, since the socket is not connected), then `onClose()` directly. If the socket also reports its own close afterwards, which is probably the case for a transport that drops, `onClose` runs again and the script gets onclose twice. In that path nothing ever releases the handles either.

I want one rule in place of these special cases: every connection ends with exactly one close report to the script. That report marks readyState 3, runs onclose on the handler thread, and only then releases the four handles. I will use a flag, `closeDispatched`, guarded by the controller's monitor. A synchronized helper, `markCloseDispatched`, sets it and SOCKET_DISCONNECTED together and returns false if the report has already been made. Both `onClose` and `onError` go through it, so whichever arrives first wins and the other is ignored. `open()` resets the flag and `state` to SOCKET_INIT under the same lock, so each new connection starts clean.

The actual onclose call and the release move into a private `finishClose`, which only ever runs on the handler thread. Because the handler runs posts in order, anything posted earlier still finds its handle. That covers a `run(onopen)` or an `onMessage` runnable queued before the close. Only after all of those does `finishClose` call `unbind()` and null the socket. The existing `close()` releases synchronously, and any `run(fcn)` closure already queued still holds a handle that has just been released. The new ordering removes that hazard too.

`close()` itself now consults `state`. If the state is already SOCKET_DISCONNECTING or SOCKET_DISCONNECTED, the call returns, which keeps the "second call does nothing" behaviour. Otherwise it sets SOCKET_DISCONNECTING and decides what to do. If the previous state was SOCKET_CONNECTED, or the socket already reports connected, it closes the socket, and the close comes back through `onClose`. If the socket is still connecting, it just returns. If nothing is open or opening, it calls `onClose()` directly so the script is told at once. The decision is made under the lock, but `socket.close()` is called after leaving it. I do not know whether the wrapper's close waits on its own thread, and that thread may be sitting in `onClose` waiting for the same monitor. Closing outside the lock avoids a possible deadlock.

For the connecting case I considered a separate "close requested" flag. It turns out to be unnecessary, because `state` already carries that information. `onOpen` takes the lock and moves to SOCKET_CONNECTED only if the state is still SOCKET_INIT. If `close()` got there first, the state is SOCKET_DISCONNECTING. `onOpen` then skips both readyState 1 and onopen and closes the socket, and the socket's close arrives through `onClose` as usual. Since both methods hold the same monitor, either `close()` sees SOCKET_CONNECTED and closes directly, or `onOpen` sees SOCKET_DISCONNECTING and closes. The connection cannot slip through open. There is one narrow race: the wrapper may already report connected while `onOpen` has not yet taken the lock. `close()` handles that by also checking `socket.isConnected()`. In that case `onOpen` only closes if the socket is still connected, so it should not close twice. I read `socket` into a local in `onOpen` because the handler thread may null the field.

I also looked at cutting a connecting socket short from `close()` itself. `safeCreate` deliberately waits for `isConnecting()` to finish before closing an old socket, which suggests closing mid-handshake is not something the wrapper is meant to handle. Deferring the close to `onOpen`, or letting `onError` end the attempt, respects that.

`onError` keeps its early return when a different socket is still connected. After that it uses `markCloseDispatched`, which also performs the readyState 3 update it did before. Its runnable calls onerror with the same `{code, reason}` object and releases the parameters as today, then calls `finishClose` directly. The script therefore still sees onerror followed by onclose, but only once. The `close()` + `onClose()` pair it used to call goes away, because the `close()` call was a no-op there anyway.

Rebinding needs care. `bindMethods` overwrites the four fields, which today leaks the old handles. With a deferred `finishClose`, a late close of an earlier connection could also release the new ones. So `bindMethods` now calls `unbind()` first. Each deferred close runnable also captures the socket it belongs to, and it does nothing if `socket` has since been replaced. `bindMethods` is probably invoked from the script, so on the handler thread, and `open()` swaps the socket before any queued runnable can run. The capture then reliably tells old connections from new. When `close()` runs before `bindMethods` ever opened anything, both the captured value and the field are null. They compare equal, and the empty `unbind()` is harmless. I also wrap `unbind()` in a try/catch inside `finishClose`, because the handles may outlive the runtime.

`destroy()` keeps its body. The service calls it before building a new controller. Its close still reaches `onClose`, but that path now also releases the handles after onclose, so its comment, which says the handles are not released, has to change. The comment on `onClose`, "called ... directly, by onError", is no longer true and gets rewritten as well. The `bindMethods` comment about handles kept in the fields stays accurate.

Nothing callers use changes shape. `isConnected`, `isConnecting`, `bindMethods` and `destroy` keep their signatures, and the script still calls `close` and `send` under the same registered names. Before any close, readyState moves 0, 1, 2, 3 exactly as before. The visible differences are intended. A close while connecting now ends with readyState 3 and onclose instead of a live connection. A close on an open socket now runs onclose. A failure runs onclose once instead of possibly twice.

Here are two concrete cases. A script closes during the handshake. Today readyState stays 0, then becomes 1, and onopen runs. With the new logic readyState becomes 2. When the socket opens it is closed instead, readyState becomes 3, onclose runs, and the handles are released. A connect failure reported as `onError("timeout", 1006)` followed by the socket's `onClose()` currently gives onerror({code: 1006, reason: "timeout"}), then onclose, then onclose again. Now it gives onerror once and onclose once, and the second report only logs that the close was already handled.

A test with a fake socket should pin down several things. close() before onOpen must suppress onopen and yield exactly one onclose. close() on an open socket must run onclose before the handles are released. onError followed by onClose must give one onerror and one onclose. A second close() must change nothing. A late close from a replaced socket must neither run nor release the new binding's handles.

@@ -43,8 +43,17 @@
     private V8Function onmessage;
     private V8Function onopen;
     private WebSocket socket;
+    /**
+     * Last state passed to setState; close and onOpen read it under this controller's monitor to
+     * decide whether a close was requested while connecting.
+     */
     private int state = SOCKET_INIT;
     private KeyPinStore keyPinStore;
+    /**
+     * Set once the script has been told that the current connection ended, so onerror and onclose
+     * reach it at most once per connection. Guarded by this; open resets it.
+     */
+    private boolean closeDispatched;
 
     public SocketController(V8 runtime, Handler handler, KeyPinStore keyPinStore) {
         this.runtime = runtime;
@@ -57,13 +66,18 @@
     }
 
     /**
-     * url must already be set by start. Any previous socket is replaced through safeCreate, and
-     * this controller is registered as listener before the asynchronous open, so the open callback
-     * has somewhere to go.
+     * url must already be set by start. Any previous socket is replaced through safeCreate, the
+     * new connection starts in SOCKET_INIT with no close reported yet, and this controller is
+     * registered as listener before the asynchronous open, so the open callback has somewhere to
+     * go.
      */
     private void open() {
         if (TectonicSDK.DEBUG) Log.d(TAG, "opening new socket...");
         safeCreate(url);
+        synchronized (this) {
+            state = SOCKET_INIT;
+            closeDispatched = false;
+        }
         socket.setListener(this);
         socket.open();
     }
@@ -190,6 +204,9 @@
         if (TectonicSDK.DEBUG) {
             Log.d(TAG, "bindMethods, webSocket: " + webSocket + ", this:" + this);
         }
+        // Handles from an earlier binding are released first, so rebinding neither leaks them nor
+        // lets a late close of the earlier connection release the new ones.
+        unbind();
         onopen = bind(webSocket, "onopen");
         onclose = bind(webSocket, "onclose");
         onerror = bind(webSocket, "onerror");
@@ -201,28 +218,45 @@
     }
 
     /**
-     * Close socket.
+     * Close socket, following the browser WebSocket rules: whatever the state, the script's
+     * onclose runs once when the connection has ended, and only then are the callbacks released.
      */
     public void close() {
         if ( TectonicSDK.DEBUG ) {
             Log.d(TAG, "closing socket: " + socket);
         }
-        // Acts only while connected: sets SOCKET_DISCONNECTING, closes the socket, whose close
-        // reports back through onClose as SOCKET_DISCONNECTED, then releases the callbacks and
-        // drops the socket. A second call, or a call before the socket opens, does nothing.
-        if (isConnected()) {
+        WebSocket toClose = null;
+        synchronized (this) {
+            // A second call, or a call after the connection has ended, does nothing.
+            if (state == SOCKET_DISCONNECTING || state == SOCKET_DISCONNECTED) {
+                if (TectonicSDK.DEBUG) Log.v(TAG, "close: already closing or closed, state " + state);
+                return;
+            }
+            int previous = state;
             setState(SOCKET_DISCONNECTING);
-            if (socket != null) {
-                socket.close();
-            }
-            unbind();
-            socket = null;
-        }
-    }
-
-    /**
-     * Closes the socket without changing state or releasing the callback handles; the listener
-     * stays attached, so the close still reaches onClose.
+            if (previous == SOCKET_CONNECTED || (socket != null && socket.isConnected())) {
+                toClose = socket;
+            } else if (socket != null && socket.isConnecting()) {
+                // The connect is not cut short here; onOpen sees the closing state and closes the
+                // socket instead of reporting onopen, or onError ends the attempt.
+                if (TectonicSDK.DEBUG) Log.v(TAG, "close: still connecting, closing once open");
+                return;
+            }
+        }
+        if (toClose != null) {
+            // Closed outside the lock; the socket reports back through onClose, which runs onclose
+            // and then releases the callbacks.
+            toClose.close();
+        } else {
+            // Nothing is open or opening, so the script is told at once that it is closed.
+            onClose();
+        }
+    }
+
+    /**
+     * Closes the socket directly, without close's state checks; the listener stays attached, so
+     * the close still reaches onClose, which reports it to the script and then releases the
+     * callback handles.
      */
     public void destroy() {
         if (TectonicSDK.DEBUG) {
@@ -262,13 +296,51 @@
     }
 
     /**
-     * Called by the socket and, directly, by onError. It marks the script's socket closed and runs
-     * its onclose on the handler thread.
+     * Called by the socket, and by close when there is nothing to close. The first report for a
+     * connection marks the script's socket closed and, on the handler thread, runs its onclose and
+     * then releases the callbacks; later reports for the same connection are ignored.
      */
     @Override
     public void onClose() {
-        setState(SOCKET_DISCONNECTED);
-        run(onclose);
+        if (!markCloseDispatched()) {
+            if (TectonicSDK.DEBUG) Log.v(TAG, "onClose: close already reported, ignoring");
+            return;
+        }
+        final WebSocket closing = socket;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishClose(closing);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread once a connection has ended. If bindMethods has since started a
+     * new connection, the handles belong to it and nothing is done. Otherwise onclose runs and the
+     * callbacks are released after it, so every event posted earlier still finds its handle.
+     */
+    private void finishClose(WebSocket closing) {
+        if (closing != socket) {
+            if (TectonicSDK.DEBUG) Log.v(TAG, "finishClose: socket was replaced, skipping " + closing);
+            return;
+        }
+        try {
+            if (TectonicSDK.DEBUG) {
+                Log.v(TAG, "running: " + onclose);
+            }
+            if (onclose != null) {
+                onclose.call(null, null);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, e.getMessage());
+        }
+        try {
+            unbind();
+        } catch (Throwable e) {
+            Log.w(TAG, e.getMessage());
+        }
+        socket = null;
     }
 
     /**
@@ -288,12 +360,21 @@
             return;
         }
 
-        // First mark socket as disconnected
-        setState(SOCKET_DISCONNECTED);
-
+        // Only the first of onError and onClose for a connection is reported; this also marks the
+        // script's socket as disconnected.
+        if (!markCloseDispatched()) {
+            if (TectonicSDK.DEBUG) Log.d(TAG, "onError: close already reported, ignoring");
+            return;
+        }
+
+        final WebSocket failed = socket;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (failed != socket) {
+                    if (TectonicSDK.DEBUG) Log.v(TAG, "onError: socket was replaced, skipping " + failed);
+                    return;
+                }
                 try {
                     // The script's onerror receives a single close-event-like argument {code,
                     // reason}; for example, a failed connect arrives as code 1006 with the
@@ -305,15 +386,12 @@
                     }
                     // Both the argument object and the array are released once the call returns.
                     releaseParameters(parameters);
-
-                    // Always close the socket, assuming there is an issue
-                    close();
-                    // close acts only on a connected socket, so onClose is called directly to make
-                    // sure the script still gets onclose after onerror.
-                    onClose();
                 } catch (Throwable e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                // The script always gets onclose after onerror, and the callbacks are released
+                // after that.
+                finishClose(failed);
             }
         });
     }
@@ -348,9 +426,25 @@
 
     @Override
     public void onOpen() {
+        boolean abort;
+        synchronized (this) {
+            // close was called while connecting, so the script never sees onopen.
+            abort = state != SOCKET_INIT;
+            if (!abort) {
+                setState(SOCKET_CONNECTED);
+            }
+        }
+        if (abort) {
+            if (TectonicSDK.DEBUG) Log.d(TAG, "onOpen: close requested while connecting, closing now");
+            WebSocket opened = socket;
+            // The close reaches onClose, which reports it to the script.
+            if (opened != null && opened.isConnected()) {
+                opened.close();
+            }
+            return;
+        }
         // setState posts its update before run posts onopen, and the handler runs them in that
         // order, so the script sees readyState 1 when onopen runs.
-        setState(SOCKET_CONNECTED);
         run(onopen);
     }
 
@@ -379,6 +473,19 @@
     public void setState(int state) {
         this.state = state;
         updateSocketReadyState(state);
+    }
+
+    /**
+     * Records that the end of the current connection is being reported and marks the script's
+     * socket closed. Returns false, changing nothing, if it was already reported.
+     */
+    private synchronized boolean markCloseDispatched() {
+        if (closeDispatched) {
+            return false;
+        }
+        closeDispatched = true;
+        setState(SOCKET_DISCONNECTED);
+        return true;
     }
 
     /**
